CustomRecyclerView misjudges drags. Two pixels of sideways drift make a 150-pixel vertical drag count as horizontal, so the parent cannot scroll. The verdict can also flip between moves of one gesture, and the distances are raw pixels that ignore screen density.

Each gesture should be judged once, by its longer axis, measured from where that gesture began, even when the touch starts on an item that handles it. Movement too small to be a drag should settle nothing. A vertical drag should go to the parent, except when the list itself scrolls vertically; then the list keeps it.

The move handling compares the finger with x1 and y1 and tests the horizontal distance first, with a limit of 1 pixel. The vertical tests, with a limit of 100 pixels, are reached only if the horizontal distance is 1 pixel or less. A finger rarely travels that straight, so almost any real vertical drag lands in a horizontal branch. That branch calls requestDisallowInterceptTouchEvent(true), and a scrolling parent is then locked out of the gesture it should handle.

Take a drag that is 150 pixels down and 2 pixels to the right of its start. Under the present lines x2 - x1 is 2, which is greater than 1, so message becomes "向左滑", isScroll is false, the parent is held off and RecyclerView gets the event. With the new lines, and a touch slop of 24 pixels for the example, the longer distance of 150 is past the slop and the vertical axis is longer. In a list that does not scroll vertically, isScroll becomes true, the parent may intercept, and the event is swallowed.

The second fault is that the verdict is remade on every move. Suppose one move is at 1 right and 120 down, and the next at 3 right and 130 down. Today the first sets isScroll to true and is swallowed, and the second sets it back to false, holds the parent off again and passes the event on. RecyclerView then receives a move after a gap in its stream. I want an isJudged flag, so that the first of these moves settles the matter and the second is swallowed as well.

For the threshold I use scaledTouchSlop from ViewConfiguration, which is the platform's own measure of when a touch becomes a drag and which scales with density. Tuning the two constants would not be enough: as long as the horizontal test runs first with its own limit, a long vertical drag with modest drift still counts as horizontal. Comparing abs(dx) with abs(dy) removes the dependence on test order. On an exact tie the gesture counts as horizontal, which favours the list as the present order does.

Waiting for the slop creates a new risk. A parent sees each move before its child does, so a horizontally scrolling parent that uses the same slop could intercept on the very move that would settle the gesture here. The present code avoids most of that by holding the parent off after more than 1 pixel sideways. I therefore hold the parent off on every move for which isScroll is false, including moves that are still unjudged. The cost is that a vertical parent normally gets its chance one move event after the gesture is judged, which should hardly be noticeable.

The start point also needs attention. It is recorded only in the ACTION_DOWN branch of onTouchEvent, but a clickable item can consume that event, and then onTouchEvent first runs when RecyclerView takes the gesture over midway. At that point x1 and y1 still belong to an earlier gesture. Today this mostly produces a horizontal verdict anyway, but a comparison of axes would be badly misled: an old y1 of 900 against a finger now at 300 looks like 600 pixels of vertical travel.

For that reason I move the recording into an override of onInterceptTouchEvent. In normal dispatch, ViewGroup clears the disallow flag on ACTION_DOWN and then calls onInterceptTouchEvent, whether or not an item later consumes the event. Recording the point there and resetting isScroll and isJudged covers both routes. The override returns whatever RecyclerView returns, so interception itself is unchanged. The ACTION_DOWN branch in onTouchEvent then has no work left, and that action falls through to the final super call as before.

Judging by the longer axis would hurt a list that scrolls vertically. Such a list works today largely because slight drift makes its drags count as horizontal, whereas a perfectly straight drag of more than 100 pixels is swallowed partway. With a correct verdict every vertical drag would be swallowed, so the list would hardly scroll. I ask layoutManager whether it can scroll vertically and set isScroll only when it cannot. A vertical list thus keeps its own drags, including the straight ones it loses now.

Some behaviour is meant to stay. The childCount>1 condition still guards the judging, and isScroll still means that the parent may take the gesture, so the check of isScroll on release keeps its meaning. Movement within the slop still goes to RecyclerView, which keeps taps intact. The debug line keeps its format and its four direction texts, but message is now filled only on the move that settles the gesture and is empty on the others.

Tests should send events through dispatchTouchEvent on a list inside a parent that records its disallow requests. For a horizontal list with several children, 150 down with 2 sideways should end with interception allowed, and later sideways movement in the same gesture should not change that. A mostly horizontal drag should keep the parent held off, and so should an equal diagonal.

Two further cases are worth pinning down. One is a gesture that starts on a clickable item after an earlier gesture elsewhere, which must be measured from its own start. The other is a vertical list dragged straight down by more than 100 pixels, which must keep receiving its moves. The distances should be derived from scaledTouchSlop rather than written as fixed pixels, so that the tests hold at any density.

@@ -1,42 +1,60 @@
 /*
- * A RecyclerView that, when it has more than one child, sorts each drag by its direction. A
- * horizontal movement of more than one pixel keeps the parent from intercepting and passes the
- * event to RecyclerView. A vertical move of more than 100 pixels lets the parent intercept and
- * swallows the event. isScroll records which case the gesture last fell into and decides how the
- * parent's interception is left on release.
+ * A RecyclerView that, when it has more than one child, sorts each drag by its direction. The
+ * direction is judged once per gesture, by the longer axis, on the first move past the touch slop.
+ * A vertical drag lets the parent intercept and is swallowed here, unless this list scrolls
+ * vertically itself. Every other drag keeps the parent from intercepting and goes to RecyclerView.
+ * isScroll records the verdict and decides how the parent's interception is left on release.
  */
 package com.lanrotro.ledlamppro.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.logcat.LogCat
+import kotlin.math.abs
 
 class CustomRecyclerView(context : Context, attrs: AttributeSet): RecyclerView(context,attrs) {
 
 
 
     /**
-     * Becomes true once a move in the current gesture is judged vertical; reset on ACTION_DOWN.
+     * True once the current gesture is left to the parent; reset on ACTION_DOWN.
      */
     private var isScroll :Boolean = false
     /**
-     * Finger position at ACTION_DOWN; every move is compared against this point, not against the
+     * True once the direction of the current gesture is settled; reset on ACTION_DOWN.
+     */
+    private var isJudged :Boolean = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Finger position at ACTION_DOWN; moves are compared against this point, not against the
      * previous move.
      */
     private var x1 = 0f
     private var y1= 0f
 
+    /**
+     * Records the start of the gesture here because onTouchEvent never sees ACTION_DOWN when an
+     * item consumes it.
+     */
+    override fun onInterceptTouchEvent(evt: MotionEvent?): Boolean {
+        evt?.let {
+            if (it.getAction() == MotionEvent.ACTION_DOWN) {
+                x1 = it.getX();
+                y1 = it.getY();
+                isScroll = false
+                isJudged = false
+            }
+        }
+        return super.onInterceptTouchEvent(evt)
+    }
+
     override fun onTouchEvent(evt: MotionEvent?): Boolean {
         var message  = "";
         evt?.let {
             when (it.getAction()) {
-                MotionEvent.ACTION_DOWN -> {
-                    x1 = it.getX();
-                    y1 = it.getY();
-                    isScroll = false
-                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->   {
                     if(isScroll){
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -54,32 +72,25 @@
                     if (childCount>1){
                         var x2 = it.x;
                         var y2 = it.y;
-                        // The horizontal checks come first, so a drag of 150 px down with 2 px
-                        // sideways counts as horizontal.
-                        if (x1 - x2 > 1) {
-                            message = "向右滑";
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            isScroll = false
+                        val dx = x2 - x1
+                        val dy = y2 - y1
+                        if (!isJudged && maxOf(abs(dx), abs(dy)) > touchSlop) {
+                            // The longer axis wins; a tie counts as horizontal.
+                            val vertical = abs(dy) > abs(dx)
+                            isJudged = true
+                            isScroll = vertical && layoutManager?.canScrollVertically() != true
+                            message = if (vertical) {
+                                if (dy < 0) "向上滑" else "向下滑"
+                            } else {
+                                if (dx < 0) "向右滑" else "向左滑"
+                            }
                         }
-                        else if (x2 - x1 > 1) {
-                            message = "向左滑";
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            isScroll = false
-                        }
-                        else if (y1 - y2 > 100) {
-                            message = "向上滑";
-                            isScroll = true
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                        else if (y2 - y1 > 100) {
-                            message = "向下滑";
-                            isScroll = true
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // The parent is also held off while the gesture is still unjudged, or it
+                        // could intercept on the very move that would settle the direction.
+                        parent.requestDisallowInterceptTouchEvent(!isScroll)
 
                         LogCat.d("--== $x1 $x2 $message" ,"aaaaa")
-                        // If no branch matched, isScroll keeps its earlier value, so a gesture
-                        // already judged vertical goes on being swallowed.
+                        // A gesture left to the parent stays swallowed until it ends.
                         if(!isScroll){
                             return  super.onTouchEvent(it)
                         }else
@@ -93,7 +104,7 @@
 
             }
         }
-        // ACTION_DOWN ends here after recording the start point, as do actions not handled above.
+        // ACTION_DOWN ends here, as do the other actions not handled above.
         return super.onTouchEvent(evt)
     }
 
